The part of the wrapper's activity switch that reacts to the shared active count is hard to follow. One `while (true)` loop mixes a `try`/`catch` in each pass with `continue` and `break`, and the re-entry flag is cleared in two places. That makes it easy to break, when changed, the guarantee that the flag is always released, including when a callback throws. The wanted outcome is the same behaviour in a clearer, self-contained form: same callbacks, same order, same re-entry handling, same exception propagation.

Today `f(boolean)` does three jobs inline. It flips `b` and moves the shared count `liveData.c` by one. It then runs the callback loop under the re-entry flag `liveData.d`. Finally it hands itself to `liveData.c(this)` if it ended up active. The middle job is most of the method, and it is written awkwardly.

The loop is `while (true)` with a `try` inside each pass. A pass that sees a change runs `e` or `f` if the count left or reached zero, and then `continue`s. A pass that sees no change falls out of the `try`, clears `liveData.d` and `break`s. The `catch` clears `liveData.d` again and rethrows. So the flag is released in two separate places, and the exit condition is hidden in an `if` that ends in `continue`.

Each of these is correct today, but the structure invites mistakes. Someone adding another exit path, or moving the `try`, could easily leave `d` stuck at true. Every later call would then skip the callbacks for good. This guarantee lives entirely in this class, so it is worth making it hard to break.

I want the drain step in one private static method that takes `liveData` and the count seen before the change. It returns at once if `liveData.d` is already set. Otherwise it sets the flag and runs an ordinary `while (previousCount != currentCount)` loop, re-reading `liveData.c` at the end of each pass. A single `finally` releases the flag.

The `finally` clears the flag on normal exit and when a callback throws, exactly as the two old paths did. The exception still propagates unchanged. A `try`/`catch` that rethrows would also work, but it keeps the duplicate clear, and removing that is the point. `f` keeps the flip, the count update and the final dispatch, and calls the helper in between. The helper goes at the end of the class, so `g`, `h` and `k` keep their place, and nothing a subclass overrides changes signature.

The re-entry rules must stay exactly as they are. Take the example from the existing comment. The count is 0 and a wrapper becomes active, so `previousCount` is 0 and `liveData.c` becomes 1. The flag is clear, so the helper sets it and sees 0 against 1, and `e` runs. Suppose `e` makes the only active wrapper inactive. That nested `f(false)` moves the count to 0, and its own helper call finds `d` set and returns at once. Back in the outer helper, `previousCount` becomes 1 and the re-read gives 0, so the next pass sees `1 > 0 && 0 == 0` and runs `liveData.f()`. The one after reads 0 against 0 and leaves, clearing the flag. The old loop gives the same sequence: `e`, then `f`, then the flag cleared.

The exception path also matches. Suppose the count goes from 0 to 1 and `e` throws. The old code clears `d` in the `catch` and rethrows; the new code clears it in the `finally` and the throw continues. In both, `b` stays true, `liveData.c` stays 1, and the `liveData.c(this)` dispatch after the loop is skipped because the exception leaves `f`. A later flip still finds the flag free and can run callbacks.

The nested call's own tail is also the same. Before, a nested `f(true)` skipped the whole `if (!liveData.d)` block and went straight to `if (this.b) liveData.c(this)`. Now its helper returns early and it reaches the same dispatch. The order of count update, callbacks and dispatch is unchanged for every caller. A caller that does `f(k())` on each lifecycle event sees nothing different.

The comments need care. The long re-entry comment above the old `if` now describes the helper, so it moves there. The comment about clearing the flag before rethrowing becomes a comment on the `finally`. In `f` a short line says that callbacks run now unless a call further up the stack is already running them. The header comment gains one sentence saying the callbacks come from a single pass that always releases `m0_2`'s `d`.

A test should pin down three behaviours. First, a single wrapper going active then inactive calls `e` once and then `f` once. Second, an `e` that deactivates the last wrapper from inside the callback produces `e` followed by `f`, with `d` false afterwards. Third, an `e` that throws leaves `d` false, so a later 0-to-1 transition runs `e` again.

@@ -3,6 +3,8 @@
  * shared m0_2 count of active wrappers, field c, in step. f changes that count by one when
  * activity flips. When the count moves from zero to positive it calls m0_2's e, and when it
  * returns to zero it calls f. Subclasses supply k to decide activity and may override g and h.
+ * The callbacks run from a single pass that settles the count and always releases m0_2's
+ * re-entry flag d, even when a callback throws.
  */
 package androidx.lifecycle;
 
@@ -27,37 +29,9 @@
         m0_2 liveData = this.d;
         int previousCount = liveData.c;
         liveData.c = delta + previousCount;
-        // liveData.d blocks re-entry. A nested f call made from inside e or f only adjusts the
-        // count, and this loop sees the change on its next pass. For example, the count goes from
-        // 0 to 1 and e runs; if e makes the last active wrapper inactive, the count falls to 0 and
-        // the next pass runs f.
-        if (!liveData.d) {
-            liveData.d = true;
-            // Re-check the count until it stops changing while the callbacks run.
-            while (true) {
-                try {
-                    int currentCount = liveData.c;
-                    if (previousCount != currentCount) {
-                        boolean becameInactive = previousCount > 0 && currentCount == 0;
-                        boolean becameActive = previousCount == 0 && currentCount > 0;
-                        if (becameActive) {
-                            liveData.e();
-                        } else if (becameInactive) {
-                            liveData.f();
-                        }
-                        previousCount = currentCount;
-                        continue;
-                    }
-                } catch (Throwable th) {
-                    // The flag is cleared before rethrowing so that later calls can run the
-                    // callbacks again.
-                    liveData.d = false;
-                    throw th;
-                }
-                liveData.d = false;
-                break;
-            }
-        }
+        // Callbacks for the new count run now, unless a call further up the stack is already
+        // running them; in that case that call picks up this change on its next pass.
+        runActiveCallbacks(liveData, previousCount);
         // Only a wrapper that is active after the update is handed to liveData.c.
         if (this.b) {
             liveData.c(this);
@@ -71,4 +45,34 @@
     }
 
     public abstract boolean k();
+
+    private static void runActiveCallbacks(m0_2 liveData, int previousCount) {
+        // liveData.d blocks re-entry. A nested f call made from inside e or f only adjusts the
+        // count, and this loop sees the change on its next pass. For example, the count goes from
+        // 0 to 1 and e runs; if e makes the last active wrapper inactive, the count falls to 0 and
+        // the next pass runs f.
+        if (liveData.d) {
+            return;
+        }
+        liveData.d = true;
+        try {
+            // Re-check the count until it stops changing while the callbacks run.
+            int currentCount = liveData.c;
+            while (previousCount != currentCount) {
+                boolean becameInactive = previousCount > 0 && currentCount == 0;
+                boolean becameActive = previousCount == 0 && currentCount > 0;
+                if (becameActive) {
+                    liveData.e();
+                } else if (becameInactive) {
+                    liveData.f();
+                }
+                previousCount = currentCount;
+                currentCount = liveData.c;
+            }
+        } finally {
+            // The flag is cleared on every exit, including a callback that throws, so that later
+            // calls can run the callbacks again.
+            liveData.d = false;
+        }
+    }
 }
